Make the shop row usable at large system font sizes. Today the subscribe button always keeps a fixed 106dp beside the text, so when a user enlarges the font the shop name is squeezed into a narrow column and cut after two lines, and the button label has no room to grow. From a font scale of 1.3 upwards, the button should sit below the name and distance, be at least its present width and widen for its label, and the name should be shown in full. Below that scale the row must look and behave as it does now.

The row gives its subscribe button `Modifier.width(106.dp)` in every situation, and the text column gets whatever is left through its weight. At the default font size that is a sensible split. The trouble is that 106dp is a density-based width that takes no notice of the user's font scale, while the text on both sides of the split probably is sized in sp and grows with it. So the more a user enlarges the font, the worse the division gets for the name and for the label at once.

The name suffers first. It is limited by `maxLines = 2`, and no overflow handling stands beside that limit, so a name needing a third line simply stops. For a list whose purpose is choosing a shop, losing the end of the name is serious: branch names tend to come last, and two branches of one chain may then read the same. The people affected are those who asked the system for larger text because they need it.

Some numbers make it concrete. Suppose 300dp remain to the right of the avatar, and ignore the column's padding. The button takes 106dp and the column gets 194dp. If the name is set at 16sp with full-width characters and the scale is 2.0, scaled linearly, each character is about 32dp wide, so six fit on a line and twelve fit in two lines. A name of twenty characters loses its last eight. With the button out of the row, the column gets the full 300dp, nine characters fit per line, and the same name needs three lines.

That example also shows that moving the button is not enough by itself. Two lines of nine characters still hold only eighteen, so the twenty-character name would still be cut. The line limit therefore has to depend on the arrangement too. When the button is below the text I let the name use as many lines as it needs, by passing `Int.MAX_VALUE`, which is what Compose's `Text` itself uses when no limit is given. The row becomes taller, and that is an acceptable price at these sizes in a list that presumably scrolls.

The obvious smaller fix would be to raise the line limit and leave the button where it is. That makes the name complete but keeps it in a tall, narrow column, and it does nothing for the button label, which is still confined to 106dp. Scaling the button width with the font goes wrong in the other direction: at 2.0 it would want 212dp, leaving the name 88dp in the example above. The two pieces of content compete for one line, so at some point they have to stop sharing it.

I decide on the font scale and not on measured widths. `LocalDensity.current.fontScale` is a plain value available in composition, so the choice is a single comparison at the top of `ShopItem`. Measuring the row with a constraints-based layout would also react to narrow screens, but it brings subcomposition into every list item and could produce a list where neighbouring rows differ. With the font scale, every row on the screen takes the same arrangement, which is easier to scan.

The threshold is 1.3, compared with `>=`. That is the step commonly offered as the largest on the classic Android font size setting, while newer versions go up to 2.0. Including the boundary matters, because a strict comparison would leave out exactly the users at that step. At 1.0 or 1.15 the comparison is false and the row takes the present path: a 106dp button at the end, a weighted text column and a two-line name. At 1.3 it is true and the arrangement changes.

In the stacked arrangement the button goes inside the text column, after the distance caption. The caption is only drawn when `distanceMeter` is not null, so the button has to sit after that block and not within it; otherwise shops without a distance would lose their button altogether. Placed there, it follows the name directly when there is no caption, with 8dp of space above it in either case.

For its width I use `widthIn` with 106dp as the minimum instead of a fixed width. A short label keeps the familiar size, and an enlarged one may widen the button up to what the column offers. Filling the whole column would be simpler, but on a tablet it would stretch a small secondary action across most of the screen. How far the button really grows also depends on how `ZenveraSubscribeButton` lays out its label, so that should be checked on a device at 2.0.

There are now two places that draw the button, and only one may be composed at a time. I don't want the `when` that picks the label to exist twice, since a new button state would then have to be handled in both. So the label choice, the state and the click wiring move together into one private composable, and the call sites differ only in the modifier they supply. The mapping remains as it is: unsubscribed and subscribed have their own strings, and any other state uses the shared fallback. The callback still receives the same `ShopItemState`. The signature of `ShopItem` stays untouched, so callers need no change.

The comment on the weight also needs attention. It speaks of the width between the avatar and the 106dp button and of names wrapping up to two lines, and both statements would be true only for the ordinary arrangement. I reword it to cover both cases. The width itself becomes a shared value, because the fixed and the minimum width are meant to be the same number.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 the button should start to the right of the name and be 106dp wide; at 1.3 its top should lie below the name's bottom. Each case should find exactly one button, and a tap on it should reach only `onClickShopSubscribe` with the given state. A stacked case with a null distance is worth having, as is a long name at 2.0 whose text layout reports no visual overflow.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +34,20 @@
 import java.text.DecimalFormat
 import kotlin.math.round
 
+// From this system font scale upwards the subscribe button is placed below the text, because the
+// enlarged name and the enlarged button label no longer fit side by side.
+private const val BUTTON_BELOW_TEXT_FONT_SCALE = 1.3f
+
+private val SubscribeButtonWidth = 106.dp
+
 @Composable
 fun ShopItem(
     state: ShopItemState,
     onClickShopItem: (state: ShopItemState) -> Unit,
     onClickShopSubscribe: (state: ShopItemState) -> Unit
 ) {
+    val isButtonBelowText = LocalDensity.current.fontScale >= BUTTON_BELOW_TEXT_FONT_SCALE
+
     // Taps on the row's clickable area and on the avatar both go to onClickShopItem. Only the
     // subscribe button uses onClickShopSubscribe.
     Row(
@@ -50,9 +60,9 @@
             state = state.avatarState,
             onClick = { onClickShopItem(state) }
         )
-        // A weight with fill set to true gives the text column all the width left between the
-        // avatar and the 106dp button. Long names therefore wrap, up to two lines, instead of
-        // pushing the button aside.
+        // A weight with fill set to true gives the text column all the width left by the avatar
+        // and, at ordinary font sizes, by the button at the end of the row. Long names therefore
+        // wrap instead of pushing the button aside.
         Column(
             modifier = Modifier
                 .weight(1f, true)
@@ -61,7 +71,8 @@
         ) {
             Text(
                 text = state.name,
-                maxLines = 2,
+                // With large fonts two lines hold too little, so the name is shown in full.
+                maxLines = if (isButtonBelowText) Int.MAX_VALUE else 2,
                 style = ZenveraTypography.body.copy(
                     color = ZenveraPalette.blackOpaque,
                     fontWeight = FontWeight.Bold,
@@ -94,19 +105,24 @@
                     )
                 )
             }
+            if (isButtonBelowText) {
+                // At least the usual width, and wider when the enlarged label needs it.
+                ShopItemSubscribeButton(
+                    state = state,
+                    onClickShopSubscribe = onClickShopSubscribe,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .widthIn(min = SubscribeButtonWidth)
+                )
+            }
         }
-        // The label follows the type of the button state. Unsubscribed and Subscribed each get
-        // their own string, and every other state shares one fallback string.
-        ZenveraSubscribeButton(
-            text = when (state.subscribedState) {
-                is ZenveraSubscribeButtonState.Unsubscribed -> stringResource(id = CommonR.string.subscribe)
-                is ZenveraSubscribeButtonState.Subscribed -> stringResource(id = R.string.subscribed)
-                else -> stringResource(id = CommonR.string.subscribe_state_other)
-            },
-            state = state.subscribedState,
-            onClick = { onClickShopSubscribe(state) },
-            modifier = Modifier.width(106.dp)
-        )
+        if (!isButtonBelowText) {
+            ShopItemSubscribeButton(
+                state = state,
+                onClickShopSubscribe = onClickShopSubscribe,
+                modifier = Modifier.width(SubscribeButtonWidth)
+            )
+        }
     }
     // The divider comes after the Row, outside its clickable modifier and its padding, so it is
     // not part of the tappable area.
@@ -115,3 +131,23 @@
         color = ZenveraColor.info
     )
 }
+
+// The label follows the type of the button state. Unsubscribed and Subscribed each get their own
+// string, and every other state shares one fallback string.
+@Composable
+private fun ShopItemSubscribeButton(
+    state: ShopItemState,
+    onClickShopSubscribe: (state: ShopItemState) -> Unit,
+    modifier: Modifier
+) {
+    ZenveraSubscribeButton(
+        text = when (state.subscribedState) {
+            is ZenveraSubscribeButtonState.Unsubscribed -> stringResource(id = CommonR.string.subscribe)
+            is ZenveraSubscribeButtonState.Subscribed -> stringResource(id = R.string.subscribed)
+            else -> stringResource(id = CommonR.string.subscribe_state_other)
+        },
+        state = state.subscribedState,
+        onClick = { onClickShopSubscribe(state) },
+        modifier = modifier
+    )
+}
